During a GSM call the popup can be brought back by turning the phone, but the gesture always fires on every second orientation change. There is no way to change it. Users who carry the phone around during calls get the popup back when they did not mean to, and others may want a more deliberate gesture. The number of orientation changes that relaunch the popup should come from the app's shared preferences. Two stays the default, and zero or less turns the gesture off. A missing or malformed value must keep today's behaviour.

The popup registers an OrientationEventListener in onCreate and enables it straight away. The listener rounds each reading to the nearest multiple of 90. The first callback only records a baseline in mOrientation. After that, every change of the rounded value flips mHaveOneRotation. When the flag is already set, the listener clears it and, if PhoneContext reports that the GSM video activity is not started and the call is RUNNING, starts a new GsmActivity. So the trigger is fixed at two changes. The boolean cannot express anything else, and nothing can switch the gesture off short of destroying the activity.

That is a real gap for this screen. The popup's whole job is to offer the video app during a call. The rotation gesture is its only way back after a pause has finished it, short of a new launch. Someone walking with the phone in hand gets two orientation changes very easily and sees the popup reappear unasked. Someone who likes the gesture may want it harder to trigger by accident. The activity already reads the default SharedPreferences for the application title, so a user setting belongs in the same place.

I replace the flag with an int counter, mRotationCount, and a threshold, mRotationsToRelaunch. Each rotation change increments the counter. When it reaches the threshold, the counter goes back to zero and the existing relaunch check runs unchanged. I keep one detail of today's code: the reset happens whether or not the relaunch conditions hold, just as the flag is cleared today even when no activity is started. A failed attempt therefore still uses up the gesture and does not leave it half armed.

With the threshold at the default of 2, the behaviour is exactly what runs today. Start at 0 degrees. A reading of 50 rounds to 90, the counter becomes 1 and nothing happens. A later reading of 170 rounds to 180, the counter becomes 2, reaches the threshold and resets, and the relaunch is attempted. With the flag, the first change arms it and the second fires, which is the same sequence. With the preference set to "3", the same two turns only bring the counter to 2. The attempt comes on the third change, 180 -> 270.

For zero or less I do not enable the listener at all, rather than letting it run and skip every event. No sensor work is done for a gesture that cannot fire, and the counter logic never sees a threshold below one. I still create the listener object, because onDestroy calls mListener.disable() unconditionally. Calling disable on a listener that was never enabled is harmless, so onDestroy needs no guard. The comment above the enable call says the listener stays enabled until onDestroy, and it becomes false in the disabled case, so I reword it.

The value is read once in onCreate, just before the listener is built. A popup lives only until its first pause, and every relaunch creates a fresh instance that reads the preference again. A change made in the settings therefore applies from the next popup. Re-reading on every orientation callback would not help and would hit the preferences needlessly.

The storage format is the awkward part. Preference screens built with ListPreference or EditTextPreference store numbers as strings, while code elsewhere might write an int. I read with getString first and parse the trimmed text. If that throws ClassCastException, I fall back to getInt. If even that is the wrong type, or the text does not parse, I log it and keep DEFAULT_RELAUNCH_ROTATIONS, which is 2. parseInt throws before the assignment, so the default is already in place in that case. A missing key gives null from getString and also leaves the default. The key is a new string constant in the class. No existing setting or stored format changes, and a user who never touches it sees nothing new.

I keep this in a small private helper next to isNetworkAvailable rather than inline in onCreate. onCreate is already long, and the try/catch around the type fallback would bury the listener setup. The helper follows isNetworkAvailable: a local retval with a default, exceptions logged with Log.e and swallowed, a single return.

Some comments have to follow the change. The class header says the listener relaunches the popup on every second rotation. The field comment describes the flip. The comment inside the listener explains the 0 -> 90 arm and 90 -> 180 fire example in terms of a flag. I rewrite each of them to speak of the configured count, keeping the example for the default and adding the three-change case. The comment on mOrientation and the first-callback baseline stay accurate and stay as they are.

I considered making the default configurable in a resource, or exposing a setter on the activity. The file only reads strings from resources here. A setter would do nothing, because each relaunch builds a new instance from an Intent. The preference is the one channel that survives relaunches. It also needs no change to GsmCallReceiver or PhoneContext, whose handler registration and GSM state checks stay as they are.

Nothing a caller sees changes when the preference is absent. The Robolectric tests build two GsmActivity instances with setup() and should behave as today: the listener is enabled, the default threshold is 2 and the handler is registered as before. The notification, hangup and touch paths are untouched.

A test should pin down several things. With no preference, two simulated orientation changes attempt a relaunch and one does not. With "3", only the third change does. With "0" or "-1", the listener is never enabled. A malformed string like "abc" falls back to 2, and an int stored with putInt is honoured. A further case should check that the counter resets after an attempt made while the call state is not RUNNING: after two changes, a third change alone must not fire.

@@ -4,8 +4,9 @@
  * GsmCallReceiver can post MSG_GSM_HANGUP; that message hangs up the media session, cancels the
  * notification and finishes. Pausing always finishes the popup and, unless a hangup arrived, posts
  * an ongoing notification that reopens MainActivity. Until it is destroyed, an orientation
- * listener counts rotations and relaunches the popup on every second one, if the call is still
- * running and the video activity is not started.
+ * listener counts rotations and relaunches the popup each time the count set in the shared
+ * preferences is reached (two by default, zero or less turns the gesture off), if the call is
+ * still running and the video activity is not started.
  */
 package org.cyvaza.viziyoo;
 
@@ -50,9 +51,23 @@
 	 */
 	private int mOrientation = -1;
 	/**
-	 * Flipped on each orientation change, so only every second change can trigger a relaunch.
-	 */
-	private boolean mHaveOneRotation = false;
+	 * Shared preference holding how many orientation changes relaunch the popup. It may be stored
+	 * as a string (as preference screens write it) or as an int; zero or less turns the gesture off.
+	 */
+	private static final String PREF_KEY_RELAUNCH_ROTATIONS = "gsmRelaunchRotations";
+	/**
+	 * Used when the preference is missing or unreadable; it keeps the relaunch on every second
+	 * orientation change.
+	 */
+	private static final int DEFAULT_RELAUNCH_ROTATIONS = 2;
+	/**
+	 * Orientation changes needed to relaunch the popup, read in onCreate.
+	 */
+	private int mRotationsToRelaunch = DEFAULT_RELAUNCH_ROTATIONS;
+	/**
+	 * Orientation changes counted since the last relaunch attempt.
+	 */
+	private int mRotationCount = 0;
 	private boolean mIsStarted = false;
 	/**
 	 * Set by the hangup message before finish, so the onPause that follows skips the notification;
@@ -111,6 +126,8 @@
 			}
 		});
 
+		mRotationsToRelaunch = readRelaunchRotations(mSharedPrefs);
+
 		// Listen to orientation
 		mListener = new OrientationEventListener(getApplicationContext()) {
 			@Override
@@ -129,27 +146,31 @@
 				if (newOrientation != mOrientation) {
 					Log.d(TAG, "Orientation change " + orient + ": " + mOrientation + " -> " + newOrientation);
 					mOrientation = newOrientation;
-					// Act only on every second orientation change
-					if( mHaveOneRotation ) {
+					// Act only when the configured number of orientation changes is reached
+					mRotationCount++;
+					if( mRotationCount >= mRotationsToRelaunch ) {
 						// A relaunch needs PhoneContext to report that the GSM video activity is
-						// not started and the call state is RUNNING; for example, turning 0 -> 90
-						// arms the flag and 90 -> 180 fires.
-						mHaveOneRotation = false;
+						// not started and the call state is RUNNING; for example, with the default
+						// of 2, turning 0 -> 90 counts one change and 90 -> 180 fires, while with 3
+						// it is 180 -> 270 that fires. The count restarts even if no relaunch is made.
+						mRotationCount = 0;
 						// Activity not build
 						if (!PhoneContext.getContext().isGsmVideoActivityStarted() && PhoneContext.getContext().getGsmCallState() == PhoneContext.GSM_CALL_STATE_RUNNING) {
 							Intent intent = new Intent(GsmActivity.this, GsmActivity.class);
 							I6_log.d(TAG, "Launch Launcher Viziyoo");
 							startActivity(intent);
 						} 
-
-					} else {
-						mHaveOneRotation = true;
 					}
 				}
 			}
 		};
-		// The listener stays enabled after finish until onDestroy disables it.
-		mListener.enable();
+		// When enabled, the listener stays on after finish until onDestroy disables it; with the
+		// gesture turned off it is never enabled, and that disable call is harmless.
+		if( mRotationsToRelaunch > 0 ) {
+			mListener.enable();
+		} else {
+			Log.d(TAG, "Rotation relaunch disabled");
+		}
 
 		// MSG_GSM_HANGUP is the hangup sent by GsmCallReceiver when the call state returns to IDLE.
 		mHandler = new Handler() {
@@ -289,6 +310,31 @@
 	}
 
 	/**
+	 * Reads how many orientation changes relaunch the popup. A string value is parsed after
+	 * trimming, an int value is taken as it is; a missing or unreadable value gives
+	 * DEFAULT_RELAUNCH_ROTATIONS.
+	 */
+	private int readRelaunchRotations(SharedPreferences prefs) {
+		int retval = DEFAULT_RELAUNCH_ROTATIONS;
+		try {
+			String value = prefs.getString(PREF_KEY_RELAUNCH_ROTATIONS, null);
+			if( value != null ) {
+				retval = Integer.parseInt(value.trim());
+			}
+		} catch (ClassCastException e) {
+			try {
+				retval = prefs.getInt(PREF_KEY_RELAUNCH_ROTATIONS, DEFAULT_RELAUNCH_ROTATIONS);
+			} catch (ClassCastException e2) {
+				Log.e(TAG, "Bad rotation count type " + e2.getMessage());
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad rotation count " + e.getMessage());
+		}
+		Log.d(TAG, "Rotations to relaunch " + retval);
+		return retval;
+	}
+
+	/**
 	 * Returns the active network's isAvailable, or false when there is no active network or the
 	 * lookup throws.
 	 */
